The location alarm is supposed to run at the day interval from 09:00 to 22:59 and at the night interval otherwise. Today it only switches periods when something happens to broadcast to this receiver. Whichever alarm was installed keeps repeating across the 09:00 and 23:00 boundaries, so refreshes can run at the wrong rate for hours. The receiver already builds a calendar for the period start, but never uses it.

The switch should happen on its own at each boundary. Callers that stop tracking must also be able to stop that automatic switch, because otherwise it would bring the alarm back.

When onReceive runs, it reads the two interval preferences, converts minutes to milliseconds and checks the current hour. In the day window (9 <= currentHour < 23) it cancels the alarm with request code 102 and sets an inexact repeating RTC_WAKEUP alarm with request code 101 and the day interval. Otherwise it does the reverse. Each branch also builds a Calendar set to 09:00 or 23:00, but that value is never read. The repeating alarm gets a trigger time of 0, so the calendar is dead code.

The real gap is that nothing arranges for onReceive to run again at the boundary. Both repeating alarms target StartLocationReceiver, not this receiver. Suppose the receiver runs at 14:30 with the defaults of 120 and 240 minutes. The day alarm is installed at 7,200,000 ms. At 23:00 nothing happens, so the day alarm keeps firing every two hours through the night. The switch only comes when some other broadcast reaches this receiver. It works the other way too: a night alarm installed at 02:00 keeps its 14,400,000 ms rhythm well into the day. The half-built calendar suggests someone meant to use the period start for timing and never finished.

My plan is for each run to schedule its own next run. After installing the repeating alarm for the current period, the receiver also sets a one-shot RTC_WAKEUP alarm aimed at LocationBroadcastReceiver itself, at the start of the next period. When that alarm fires, onReceive runs again, sees the new hour, cancels the old repeating alarm and installs the other one. It also sets the next switch, so the chain keeps going with no outside help.

I considered using the unused calendar as the first trigger time of the repeating alarm instead of 0. That would only delay the first refresh until 09:00 or 23:00, and for the day branch 09:00 is usually already past. It would not solve anything. The repeating alarm would still never stop at the end of its period, since an inexact repeating alarm has no end time. A one-shot alarm that re-enters the receiver is the smallest mechanism that actually causes the switch. I keep the trigger time of 0 as it is, so when the first refresh comes does not change.

The two branches are already nearly identical: same intent, same flag, same setInexactRepeating call, with only the request code and interval differing. Adding the switch scheduling to both would double the duplication. So I pull the repeating-alarm setup into a private static helper that takes the request code and the interval in milliseconds. The switch setup goes into a second private static helper that takes the target hour. The dead calendar code moves into that second helper, where it is finally used.

The hours 9 and 23 and the request codes 101 and 102 are currently spread across the condition, the branches and the two public cancel helpers. The new switch alarm needs a third code. I introduce private constants for the two boundary hours and the three request codes, and the cancel helpers refer to them. Their values do not change: 101 and 102 stay exactly what they are, so alarms already registered under those codes are still matched and cancelled. The public signatures of cancelDayRepeatingAlarms and cancelNightRepeatingAlarms do not change either.

Computing the next boundary needs some care. The helper takes a fresh Calendar and sets HOUR_OF_DAY to the target hour and MINUTE, SECOND and MILLISECOND to zero. If that moment is not after the current time, it adds one day. Some examples:
- Called from the day branch at 14:30, the target is 23:00 the same day.
- Called from the night branch at 23:30, 09:00 today has passed, so the alarm goes to 09:00 tomorrow.
- Called at 02:00, 09:00 is still ahead the same day.
- Firing exactly at 09:00:00.000 with the comparison at "<=", the receiver would compute 23:00, not 09:00 again, because the day branch targets the other boundary.

The seconds and milliseconds must be zeroed. Without that, the target would carry the current seconds and the boundary would drift a little each time.

Timing of the switch alarm also matters. AlarmManager.set is inexact on newer platform versions and may deliver somewhat late, but never early. A late delivery at 09:03 still gives currentHour 9, which is the day branch, so the period is decided correctly. The hour comes from a SimpleDateFormat and the target from a Calendar, both in the default time zone, so they agree. Across a daylight-saving change, setting HOUR_OF_DAY on a Calendar still lands on the wall-clock hour, and that is what the condition checks.

The switch alarm uses FLAG_CANCEL_CURRENT under its own request code, like the existing alarms. Any run of onReceive therefore replaces the pending switch instead of stacking a second one. Its intent targets a different component than the location alarms, so it cannot collide with 101 or 102 either. An explicit intent to this receiver only works if the receiver is declared in the manifest. Since it already receives broadcasts as a WakefulBroadcastReceiver, it probably is, but this still has to be checked.

There is one behaviour a caller will notice. Code that stops tracking by calling both cancel helpers would now have the pending switch bring a repeating alarm back at the next boundary. So I add a public static cancelPeriodSwitchAlarm that rebuilds the same intent and request code, following the pattern of the existing helpers. Callers that want tracking fully off should call it too. I leave the existing helpers unchanged rather than having them cancel the switch: onReceive calls them itself right before scheduling, and their name promises only the repeating alarm. A non-numeric interval preference still throws before any alarm is touched, and the catch still logs and swallows it. In that case neither the repeating alarm nor the switch is changed, which matches today's rule that nothing changes.

A test should pin down a few things:
- At 14:30 the day branch registers request code 101 at the day interval and a switch alarm at 23:00 the same day.
- At 23:30 it registers code 102 and a switch at 09:00 the next day.
- At 02:00 the switch is at 09:00 the same day.
- A second call replaces the switch rather than adding one.
- After cancelPeriodSwitchAlarm, no alarm aimed at this receiver is left pending.

@@ -32,6 +32,15 @@
     private int DAY_LOCATION_REFRESH_FREQUENCY = 0;
     private int NIGHT_LOCATION_REFRESH_FREQUENCY = 0;
 
+    /** First hour of the day period; the night period starts at NIGHT_START_HOUR. */
+    private static final int DAY_START_HOUR = 9;
+    private static final int NIGHT_START_HOUR = 23;
+
+    private static final int DAY_ALARM_REQUEST_CODE = 101;
+    private static final int NIGHT_ALARM_REQUEST_CODE = 102;
+    /** Request code of the one-shot alarm that wakes this receiver at the next period boundary. */
+    private static final int PERIOD_SWITCH_REQUEST_CODE = 103;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -54,34 +63,17 @@
                 NIGHT_LOCATION_REFRESH_FREQUENCY = 240 * 60000;
 
             // Day covers hours 9 through 22; from 23:00 to 08:59 the night branch runs.
-            if (9 <= currentHour && currentHour < 23) {
+            if (DAY_START_HOUR <= currentHour && currentHour < NIGHT_START_HOUR) {
                 // Cancelling the night alarm first means only the day alarm keeps repeating.
                 cancelNightRepeatingAlarms(context);
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 0);
-
-                Intent locationIntent = new Intent(context, StartLocationReceiver.class);
-                // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with request code 101
-                // before the alarm is set.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // A trigger time of 0 is already past, so the first fire comes as soon as the
-                // system allows, then roughly every DAY_LOCATION_REFRESH_FREQUENCY ms. The system
-                // may shift fires because the alarm is inexact.
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, DAY_LOCATION_REFRESH_FREQUENCY, pendingIntent);
+                scheduleRepeatingAlarm(context, DAY_ALARM_REQUEST_CODE, DAY_LOCATION_REFRESH_FREQUENCY);
+                // Wake this receiver again at 23:00 so the night alarm takes over on its own.
+                schedulePeriodSwitch(context, NIGHT_START_HOUR);
             } else {
                 cancelDayRepeatingAlarms(context);
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 0);
-
-                Intent locationIntent = new Intent(context, StartLocationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // Same scheduling as the day branch, using request code 102 and the night
-                // interval.
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, NIGHT_LOCATION_REFRESH_FREQUENCY, pendingIntent);
+                scheduleRepeatingAlarm(context, NIGHT_ALARM_REQUEST_CODE, NIGHT_LOCATION_REFRESH_FREQUENCY);
+                // Wake this receiver again at 09:00 so the day alarm takes over on its own.
+                schedulePeriodSwitch(context, DAY_START_HOUR);
             }
         } catch (Exception e) {
             // Any failure, including a bad interval preference, is logged and swallowed, so the
@@ -91,13 +83,49 @@
     }
 
     /**
+     * Registers the inexact repeating RTC_WAKEUP alarm that fires StartLocationReceiver under the
+     * given request code. FLAG_CANCEL_CURRENT replaces any existing PendingIntent with that code
+     * before the alarm is set. A trigger time of 0 is already past, so the first fire comes as
+     * soon as the system allows, then roughly every intervalMillis ms. The system may shift fires
+     * because the alarm is inexact.
+     */
+    private static void scheduleRepeatingAlarm(Context context, int requestCode, int intervalMillis) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent locationIntent = new Intent(context, StartLocationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, intervalMillis, pendingIntent);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that delivers to this receiver at the next occurrence of
+     * hourOfDay:00, so the other period's alarm is installed without waiting for an outside
+     * broadcast. If that moment is not after now, the alarm goes to the same hour tomorrow.
+     * FLAG_CANCEL_CURRENT keeps at most one pending switch.
+     */
+    private static void schedulePeriodSwitch(Context context, int hourOfDay) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        Intent switchIntent = new Intent(context, LocationBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PERIOD_SWITCH_REQUEST_CODE, switchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
      * AlarmManager matches the alarm to cancel by the receiver intent and request code, which is
      * 102 here, the code the night alarm is set with.
      */
     public static void cancelNightRepeatingAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent locationIntent = new Intent(context, StartLocationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NIGHT_ALARM_REQUEST_CODE, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
 
@@ -107,7 +135,19 @@
     public static void cancelDayRepeatingAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent locationIntent = new Intent(context, StartLocationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAY_ALARM_REQUEST_CODE, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Same matching rule as the other cancel helpers, for the one-shot alarm that wakes this
+     * receiver at the next day or night boundary. Call it along with both cancel helpers to stop
+     * location refreshes entirely; otherwise the next switch installs a repeating alarm again.
+     */
+    public static void cancelPeriodSwitchAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent switchIntent = new Intent(context, LocationBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PERIOD_SWITCH_REQUEST_CODE, switchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
 }
